The dialog shows a list of the items a rename or value change applies to, but the list is display-only. A user can click rows, yet nothing reads that selection, so the change always covers every item. There is no way to leave a few items out without cancelling and starting over. Controllers should be able to opt in to letting the user narrow the list, with quick "all" and "none" controls and a count of what is picked, and then read back the chosen items. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor builds the list as a local variable, `JList<Object> itemList = new JList<>(items)`, sets four visible rows, and puts it in a scroll pane in the centre of `secondaryPanel`, under `secondaryLabel`. Once the constructor returns, no field keeps a reference to the JList. `setItems` clears the model, copies the vector in as given, and shows the panel only when the model is non-empty. Nothing asks the list which rows are selected, so any click the user makes in it is thrown away.

That is the gap. The list is labelled "Applies to", so the user reasonably takes it as the scope of the change. A JList lets you select rows by default, which suggests you can narrow that scope, but you cannot. The controller only sees the vector it passed in, so it applies the change to all of them. To skip one item, the user has to cancel and repeat the action with a different set, if the calling screen even allows that.

I want a selection the controller can read, and it has to be opt-in. The controller decides whether a given action makes sense per item. If I made the list selectable and readable by default, a controller that ignores the selection would still apply to everything while showing checkable-looking rows, which is worse than today. So I add `enableItemSelection()`, modelled on `enableNumericInput()`: a one-way switch the controller flips on the dialog it is configuring. Until it is called, the dialog looks and acts as before.

Readback has to be well defined in both modes. `getSelectedItems()` returns a `List<Object>`. With selection off it returns every item in the model, in order, through `Collections.list(items.elements())`. That means a controller can switch to reading it without first turning selection on, and nothing changes. With selection on, it returns `itemList.getSelectedValuesList()`, which walks the selected indices in ascending order. The model keeps duplicates exactly as `setItems` gave them, so two equal entries cannot be told apart by value. For that reason I also add `getSelectedItemIndices()`, which returns positions into the vector that was last passed to `setItems`. With selection off it returns every index from 0 to size minus one.

To make this work, the JList becomes a field declared right after `items`, so the field initialiser can use the model. The constructor keeps its visible-row setting and explicitly sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. That is the JList default anyway, but stating it documents the intent and guards against someone later swapping in a single-selection model. A list selection listener refreshes a count label whenever the selection changes.

The "all" and "none" controls go in a small `FlowLayout` bar, placed south of the scroll pane and left-aligned with a four-pixel gap. The bar holds two `JButton`s and the count label. "All" calls a private `selectAllItems()`. "None" calls `itemList.clearSelection()`. The bar starts hidden, just as `secondaryPanel` does, and only `enableItemSelection()` shows it. A dialog that never opts in gets the same label-over-list panel it has now, with an invisible component below.

`selectAllItems()` guards against an empty model before calling `setSelectionInterval(0, items.getSize() - 1)`. With an empty model that would be an interval ending at -1, and I would rather not depend on how the selection model treats it. `updateSelectionCount()` writes text such as "2 of 5 selected", taking the first number from `getSelectedIndices().length` and the second from `items.getSize()`.

`setItems` needs two additions. When selection is on, a fresh list should start fully selected, so that pressing OK without touching the list still applies to everything. This keeps the old meaning as the default, and the user only acts to exclude. The count also has to be refreshed after the model is refilled. The listener will usually have fired already from the clear and from the select-all, but if selection is off and the list goes from empty to empty, no selection event happens. An explicit call keeps the label honest in every case. The final `secondaryPanel.setVisible(!items.isEmpty())` stays, so `setItems((Vector) null)`, which the controller uses to hide the list, still hides it.

`enableItemSelection()` sets the flag, selects everything already in the model, refreshes the count, and shows the bar. If the controller calls it before `setItems`, the model is empty, the select-all does nothing, and the later `setItems` selects all. If it calls it after, the rows already shown become selected immediately. In both orders the user sees everything ticked and "n of n selected".

Two examples. Take a vector of A, B, C. Under the current lines, `setItems` shows three rows. The user can highlight B, but no code can find that out, and the controller applies to A, B and C. Under the new lines without opting in, `getSelectedItems()` gives A, B, C and `getSelectedItemIndices()` gives 0, 1, 2, whatever the user clicked. With selection enabled, the list opens with all three selected and the label reads "3 of 3 selected". After "None" and a click on B, the label reads "1 of 3 selected", `getSelectedItems()` gives just B, and the indices are just 1. With a vector of A, A, B, selecting only the second row gives A by value and index 1, which is the only way to tell it from the first A.

Edge cases. `setItems(null)` with selection on clears the model, and the selection goes with it. The guard skips the select-all, the label reads "0 of 0 selected", and the panel hides. If the user clears the selection and presses OK, `submit()` still calls `listener.submit()` unchanged, and the controller gets an empty list from `getSelectedItems()`. I leave it to the controller to decide what an empty scope means, rather than silently refusing OK in the dialog. Like `enableNumericInput`, the switch cannot be turned off, which matters if one dialog instance is reused across actions. Since `IssueSlipFrame` keeps its dialogs as fields, that is probably the case, and controllers should only enable selection on dialogs whose later actions also read it. The bar is shown without re-packing, just as `setItems` shows the panel, so sizing behaves the way it already does for the list.

Nothing existing changes shape. The getters all return the same components, `setItems` keeps its raw `Vector` parameter and its show/hide rule, and `getSecondaryPanel()` still returns the panel the controller hides. The local JList name becoming a field does not affect callers. The header comment and the class Javadoc both describe the list as display-only in effect, so I extend them to mention the opt-in selection and the readback.

A test should pin down several things. With selection off, `getSelectedItems()` returns every item in order no matter what is selected in the list. Enabling selection after `setItems` selects all rows. A second `setItems` call resets the selection to all of the new rows. Duplicate values are told apart by `getSelectedItemIndices()`. The count label text follows the selection. `setItems(null)` leaves the panel hidden in both modes.

@@ -2,7 +2,9 @@
  * A small entry dialog built on FormDialogBase, with three labelled text rows and, in row 3, a
  * list panel that stays hidden until it has items. The controller uses the getters to relabel or
  * hide rows, uses setItems to fill the list, and can call enableNumericInput to limit the first
- * field to decimal input. Several getters return the same component under another name. OK calls
+ * field to decimal input. It can also call enableItemSelection to let the user narrow the list,
+ * and read the result with getSelectedItems or getSelectedItemIndices; without that call every
+ * item counts as selected. Several getters return the same component under another name. OK calls
  * listener.submit without closing. Any dispose reaches listener.clearInstance through the base's
  * windowClosed handler.
  */
@@ -11,14 +13,19 @@
 import com.as.interfaces.EditorListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -26,8 +33,9 @@
 
 /**
  * Dialog for entering a new name or value: up to three labelled fields (the controller relabels
- * and hides them per action) and a list of the items the change applies to. OK calls the
- * listener's submit; closing calls its clearInstance.
+ * and hides them per action) and a list of the items the change applies to. Once item selection
+ * is enabled the user can narrow that list; the controller reads the chosen items back. OK calls
+ * the listener's submit; closing calls its clearInstance.
  */
 public class RenameDialog extends FormDialogBase {
 
@@ -47,16 +55,33 @@
      * them.
      */
     private final DefaultListModel<Object> items = new DefaultListModel<>();
+    private final JList<Object> itemList = new JList<>(items);
+    /** Holds the All/None buttons and the selection count; shown only once selection is enabled. */
+    private final JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    private final JLabel selectionCount = new JLabel();
+    /** Whether the user may narrow the items; until then every item counts as selected. */
+    private boolean itemSelection;
 
     public RenameDialog(EditorListener listener) {
         this.listener = listener;
         row(0, firstLabel, firstField, 1);
         row(1, secondLabel, secondField, 1);
         row(2, extraLabel, extraField, 1);
-        JList<Object> itemList = new JList<>(items);
         itemList.setVisibleRowCount(4);
+        itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        itemList.addListSelectionListener(e -> updateSelectionCount());
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(e -> selectAllItems());
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(e -> itemList.clearSelection());
+        selectionBar.add(allButton);
+        selectionBar.add(noneButton);
+        selectionBar.add(selectionCount);
+        // The bar stays hidden until enableItemSelection, so a plain list looks as before.
+        selectionBar.setVisible(false);
         secondaryPanel.add(secondaryLabel, BorderLayout.NORTH);
         secondaryPanel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+        secondaryPanel.add(selectionBar, BorderLayout.SOUTH);
         // The panel starts hidden, and setItems shows it only when the list is non-empty.
         secondaryPanel.setVisible(false);
         // With a null label the panel takes only column 1, lined up under the fields.
@@ -92,7 +117,59 @@
             // toString.
             list.forEach(items::addElement);
         }
+        if (itemSelection) {
+            // A fresh list starts fully selected, so OK without touching it applies to everything.
+            selectAllItems();
+        }
+        updateSelectionCount();
         secondaryPanel.setVisible(!items.isEmpty());
+    }
+
+    /**
+     * From now on the user may narrow the listed items with the list selection and the All/None
+     * buttons. Every item is selected to begin with, here and on each later setItems.
+     */
+    public void enableItemSelection() {
+        itemSelection = true;
+        selectAllItems();
+        updateSelectionCount();
+        selectionBar.setVisible(true);
+    }
+
+    /**
+     * The items the change should apply to, in list order and with duplicates kept: every item
+     * unless item selection is enabled, otherwise only the selected ones (possibly none).
+     */
+    public List<Object> getSelectedItems() {
+        if (!itemSelection) {
+            return Collections.list(items.elements());
+        }
+        return itemList.getSelectedValuesList();
+    }
+
+    /**
+     * Positions, ascending, into the vector last given to setItems of the items the change should
+     * apply to; this tells equal items apart where getSelectedItems cannot.
+     */
+    public int[] getSelectedItemIndices() {
+        if (!itemSelection) {
+            int[] all = new int[items.getSize()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        return itemList.getSelectedIndices();
+    }
+
+    private void selectAllItems() {
+        if (!items.isEmpty()) {
+            itemList.setSelectionInterval(0, items.getSize() - 1);
+        }
+    }
+
+    private void updateSelectionCount() {
+        selectionCount.setText(itemList.getSelectedIndices().length + " of " + items.getSize() + " selected");
     }
 
     /** From now on the first field takes only a decimal number (digits and one point). */
